The mod editing test is one long method that covers opening ModActivity, picking mods, clearing a slot, returning to the overlay and resetting the row. The first failed assertion hides the result of every later step, and the method's name doesn't say which step broke.

Each step should be its own test case, with every existing check kept. Two gaps should also be closed. Nothing shows that the common multihack counted before it was replaced by an empty slot, and nothing shows that editing row 2 leaves row 1's time and hacks alone.

The method rowModsEditedInModActivitySetTheRowsTimerAndHacks walks through one continuous story. It taps row 2's mod image, checks the intent, picks mods, clears a slot, presses btn_end, starts a new LayerService and finally long-presses the mod image there. Every JUnit assertion that fails throws and ends the method. If the "modrow" check fails, for example, I learn nothing about slots, the timer or the reset, although these are separate behaviours that can break separately.

The steps are chained only through state. The clearing step needs rHS and vrMH already picked, the overlay step needs row 2 at 1500, and the final reset needs the same. None of them needs the assertions of the step before it. So each step can become a case of its own, provided it builds its own starting state with a few taps.

For that starting state I keep the real route: expand the overlay, press imgBtnAdd, tap imgViewMods2, and open ModActivity with the intent that results. Building an Intent by hand with "modrow" set to 2 would be shorter. However, it would skip the step that adds row 2, and I would then depend on the manager accepting edits for a row that no overlay has added. The route through the overlay is already exercised today, so reusing it introduces no new assumption. Two private helpers cover it, one returning the overlay and one returning the editor.

The split into two helpers has a reason. The opening case needs the LayerService itself, because it asserts isStoppedBySelf, and it needs to read the started intent before anything else does. The other cases only want a ModActivity. The editor helper therefore taps the mod image and then takes nextStartedActivity from the manager's shadow. That also matters for the case that presses btn_end, which expects the next started activity to be MainActivity. If the ModActivity intent were left unread, it could probably come back first there.

The first gap is in the slot 3 sequence. Today cMH is picked, then imgModany is picked, and only afterwards is the hack count compared with 16. Suppose the cMH pick closed its popup but never reached the row. The count would be 16 before the imgModany pick and 16 after it, and the test would pass without showing that anything was replaced. With the new check, the count right after the cMH pick has to be above 16, so that same fault gives 16 > 16, which is false, and the case fails at the right place. I assert only "more than 16" because the present code states no exact total for the three mods together.

The second gap is row isolation. All the assertions about time and hacks are about row 2. Suppose picking rHS wrote to every row. Row 2 would still report 1500 and every present check would pass, while row 1 would silently drop as well, from 3000 to 1500 if it starts at the same base. The new case reads row 1's time and hack count once the editor is open, picks rHS and vrMH for row 2, and requires both row 1 values to be unchanged. In the faulty scenario it compares 3000 with 1500 and fails.

I record row 1's values instead of writing 3000 and 4 as literals. The base figures in the present comments are given for row 2, and the case is about row 1 not moving, whatever it starts from. The same case also asserts 1500 and 16 for row 2. Without those two checks it would pass just as well if the picks did nothing at all.

The reset case needs similar care. A long press on imgViewMods2 in the overlay is expected to give 3000, but 3000 is also the base time, so on its own the assertion would hold even if rHS had never been applied. I therefore assert 1500 after the pick and before the new overlay starts. Today the long press happens after btn_timer2 has been clicked and the main looper has been idled, so I repeat both steps. That way the case still resets a row whose timer has been started, and the existing coverage is not weakened.

In the other cases the expected values stay as they are. Clearing slot 2 after picking rHS and vrMH must still give the empty image, 4 hacks and 1500. The overlay case needs only rHS in slot 1, because at the same point today slots 2 and 3 have both been emptied, and 1500 still appears as "150.0". The clearing case no longer passes through slot 3, which is fine because the picking case covers it.

One thing is worth checking when the class runs. Separate cases assume that GlyphDataManager starts clean each time. Robolectric creates a new application for each test, and the manager field is taken from that application, so this should hold as long as the manager keeps its rows in instance state. If it kept them in static state, mods from one case could reach the next, and the rows would probably need an explicit reset before each case.

@@ -47,23 +47,41 @@
         assertTrue(!popup.isShowing)
     }
 
-    @Test
-    fun rowModsEditedInModActivitySetTheRowsTimerAndHacks() {
+    /** Starts an overlay, adds row 2 and taps its mod image. Returns the overlay. */
+    private fun tapRow2Mods(): LayerService {
         val overlay = Robolectric.buildService(LayerService::class.java).create().startCommand(0, 1).get()
         // Expanding the panel and adding a row makes imgViewMods2 reachable.
         overlay.view.findViewById<View>(R.id.imgBtnDirect).performClick()
         overlay.view.findViewById<View>(R.id.imgBtnAdd).performClick()
         overlay.view.findViewById<View>(R.id.imgViewMods2).performClick()
+        return overlay
+    }
+
+    /** Opens ModActivity with the intent that the tap on row 2's mod image sends. */
+    private fun openRow2Editor(): ModActivity {
+        tapRow2Mods()
+        val opened = shadowOf(manager).nextStartedActivity
+        return Robolectric.buildActivity(ModActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun tappingTheRowsModImageOpensModActivityForThatRow() {
+        val overlay = tapRow2Mods()
         assertTrue(shadowOf(overlay).isStoppedBySelf)
         val opened = shadowOf(manager).nextStartedActivity
         assertEquals(ModActivity::class.java.name, opened.component!!.className)
         // "modrow" carries the row number; 0 is the value when the extra is missing.
         assertEquals(2, opened.getIntExtra("modrow", 0))
+    }
 
-        val editor = Robolectric.buildActivity(ModActivity::class.java, opened).setup().get()
+    @Test
+    fun pickedModsSetTheSlotImagesAndTheRowsHacks() {
+        val editor = openRow2Editor()
         editor.pick(R.id.imgViewMod1, R.id.imgModrHS)
         editor.pick(R.id.imgViewMod2, R.id.imgModvrMH)
         editor.pick(R.id.imgViewMod3, R.id.imgModcMH)
+        // cMH counts on top of the 16 hacks of the other two slots until it is replaced.
+        assertTrue(manager.getHackCountAllRow(2) > 16)
         // Picking imgModany on slot 3 replaces cMH with an empty slot.
         editor.pick(R.id.imgViewMod3, R.id.imgModany)
         assertTrue(editor.findViewById<ImageView>(R.id.imgViewMod1).shows(R.drawable.heatsink_rare))
@@ -71,14 +89,39 @@
         assertTrue(editor.findViewById<ImageView>(R.id.imgViewMod3).shows(R.drawable.empty))
         // 16 hacks come from rHS plus vrMH; cMH no longer counts.
         assertEquals(16, manager.getHackCountAllRow(2))
+    }
 
+    @Test
+    fun longPressOnASlotClearsItsMod() {
+        val editor = openRow2Editor()
+        editor.pick(R.id.imgViewMod1, R.id.imgModrHS)
+        editor.pick(R.id.imgViewMod2, R.id.imgModvrMH)
         // Clearing vrMH returns the hacks to the base 4, while rHS alone gives 1500, half the 3000
         // base.
         editor.findViewById<ImageView>(R.id.imgViewMod2).performLongClick()
         assertTrue(editor.findViewById<ImageView>(R.id.imgViewMod2).shows(R.drawable.empty))
         assertEquals(4, manager.getHackCountAllRow(2))
         assertEquals(1500, manager.getGlyphTimeRow(2))
+    }
 
+    @Test
+    fun editingRow2LeavesRow1Unchanged() {
+        val editor = openRow2Editor()
+        val row1Time = manager.getGlyphTimeRow(1)
+        val row1Hacks = manager.getHackCountAllRow(1)
+        editor.pick(R.id.imgViewMod1, R.id.imgModrHS)
+        editor.pick(R.id.imgViewMod2, R.id.imgModvrMH)
+        // Row 2 did change, so row 1 is not unchanged merely because the picks had no effect.
+        assertEquals(1500, manager.getGlyphTimeRow(2))
+        assertEquals(16, manager.getHackCountAllRow(2))
+        assertEquals(row1Time, manager.getGlyphTimeRow(1))
+        assertEquals(row1Hacks, manager.getHackCountAllRow(1))
+    }
+
+    @Test
+    fun nextOverlayRunsTheRowWithTheEditedTime() {
+        val editor = openRow2Editor()
+        editor.pick(R.id.imgViewMod1, R.id.imgModrHS)
         editor.findViewById<Button>(R.id.btn_end).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
         assertTrue(editor.isFinishing)
@@ -89,7 +132,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
         // 1500 tenths of a second show as "150.0".
         assertEquals("150.0", timer2.text.toString())
+    }
 
+    @Test
+    fun longPressOnTheRowsModImageRestoresTheBaseTime() {
+        openRow2Editor().pick(R.id.imgViewMod1, R.id.imgModrHS)
+        assertEquals(1500, manager.getGlyphTimeRow(2))
+
+        // The row is reset after its timer has been started with the edited time.
+        val back = Robolectric.buildService(LayerService::class.java).create().startCommand(0, 1).get()
+        back.view.findViewById<View>(R.id.btn_timer2).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
         // A long press on the row's mod image brings row 2's time back to the base 3000.
         back.view.findViewById<View>(R.id.imgViewMods2).performLongClick()
         assertEquals(3000, manager.getGlyphTimeRow(2))
